Boolean parameters keep their value and modulated listeners in two process-wide static maps keyed by the parameter instance. Any parameter that gains a listener and is never disposed stays reachable through those maps for the life of the program. Parameters from unrelated models also share one unsynchronised map, and every change needs a hash lookup that depends on the parameter's equals and hashCode. Listener registration should belong to each parameter alone. A parameter and its listeners should be released together, while the notification order, arguments and add/remove behaviour callers rely on stay as they are.

Today both listener kinds go through a `private static HashMap` field, raw-typed and created lazily by the first `addValueListener` or `addModulatedListener` call anywhere in the program. Each entry maps a parameter instance to its own `BooleanListeners` holder. `changeValue` and `changeModulated` look the holder up with `get(this)` after the subclass hook has run. The add methods put a fresh holder when none exists. The remove methods drop the entry once the holder's `getListenerCount()` reaches 0, and `dispose` removes this instance's entry from both maps.

The cause of the weakness is the static storage. A static map holds a strong reference to its keys. A parameter that has a listener registered stays reachable from a class-level field until someone calls `dispose` or removes every listener. If a model is simply dropped, which is easy to do with listeners attached by views, the parameters, their holders and everything the listeners capture stay alive. The comment in `dispose` even says the maps stay around "even when empty, for other instances". The design accepts a shared structure that nothing ever frees.

There are two more problems with the shared map. It is unsynchronised and shared by every instance of every subclass, so two models touched from different threads mutate the same `HashMap`. The lookup also runs through the key's `equals` and `hashCode`. This class does not define either, so they come from `ParameterObject` or its ancestors. That is probably identity-based, but it still has to be checked. If it ever compared state, two distinct parameters could share a holder, or a change of a field that feeds the hash could strand an entry. Per-instance storage avoids the question altogether.

The fix I want is to give each instance its own two fields, `valueListeners` and `modulatedListeners`, typed as `BooleanListeners` instead of raw `HashMap`. The registration then lives and dies with the parameter, and the hash lookups go away. The names can stay the same because both fields are private. `BooleanParameterCopy`, which extends this class, cannot see them, and nothing outside the class can either.

I considered a weak-keyed map instead, such as `WeakHashMap` from the standard library. It would fix the leak but keep the shared, unsynchronised structure and the reliance on `equals`/`hashCode`. It would also hide the lifetime of listeners behind the garbage collector. A plain field on the instance says directly what the code means: the holder belongs to this parameter. The lazy creation can stay, so a parameter nobody listens to still carries no holder.

The semantics to keep are these. `addValueListener` keeps its three assertions, creates the holder on the first call and reuses it on later calls. `changeValue` still returns early on equal values, calls `beforeChange` with the old field value and assigns the field. It still runs `valueChanged(oldValue)` before reading the holder and fires `fireValueChanged(valueRef(), value, oldValue)` with the new value first. I read the field into a local after the hook. A hook that adds the first listener therefore gets it notified, as it would have been under the map, because the map check also came after the hook. A listener that removes the last listener during the notification clears the field, but the running fire keeps its local reference, just as it kept the local holder before. `changeModulated` gets the same treatment with `modulatedRef()`.

The remove methods need a decision. Today they assert `valueListeners != null`, but that only checks that the static map exists. That is true as soon as any parameter in the program has ever had a listener, so the assertion says nothing about this instance. With a per-instance field, keeping the same expression would make it much stricter: removing a listener twice, or removing from a parameter that never had one, would start failing with assertions on. Code that works today must keep working, so I drop that assertion and keep `hasAccess`. With no holder the call is ignored, which is exactly what happens today with assertions off. When the holder empties, the field is set back to null. That mirrors the old `remove(this)` and lets the holder be collected.

`dispose` becomes simpler. It keeps the `!isDisposed()` assertion and sets both fields to null before `super.dispose()`. Once the parameter is gone, nothing can still reach its listeners through this class. The method's Javadoc, "Removes the listener registrations of this parameter before disposal", stays true. The inline comment about the maps staying for other instances becomes false, so it gets rewritten.

Several comments need the same care. The file header describes "two static maps shared by all instances and keyed by instance". The field Javadoc calls the map "Static" and talks about entries. The `changeModulated` Javadoc mentions "the separate modulatedListeners map". The removal comment speaks of "the static map" keeping the instance as a key. All of these become false and need rewording to describe per-instance holders. With the map gone, `java.util.HashMap` is no longer used, so its import goes as well.

One interaction is worth flagging. `clone` and the copy accessors return `getParameter()` and do not use `Object.clone`. A copy is therefore probably a separately constructed object whose fields start as null. Under the static map, a copy was a different key and had no listeners. With fields, that only stays true if `getParameter()` does not copy private state field by field. That is probably the case, since the field is private to this class, but it still has to be checked in the subclass. If it did copy the field, the copy would share the original's holder, which is a change callers would notice.

Here is a concrete example. Take parameters `a` and `b`, both starting with `value` true. One listener is added to `a`, and `b` has none. Today the first add creates the static map with one entry, `a` mapped to its holder. `b.setValue(false)` finds no entry for `b` and notifies nobody. `a.setValue(false)` finds the holder and fires with `(ref, false, true)`. Under the new lines, `b`'s field is null, so nobody is notified. `a`'s field holds the holder, so it fires with the same arguments in the same order. The observable behaviour is identical.

The example that differs is lifetime. Suppose `a` is dropped without `dispose` and without removing its listener. Today `a` stays reachable from the static map for the rest of the run, and so does anything the listener references. Under the new lines, nothing outside `a`'s own object graph refers to the holder, so `a`, the holder and the listener become collectable together. Another case: call `removeValueListener` on a fresh parameter with assertions enabled. Today it passes if any other parameter ever registered a listener and fails otherwise. Under the new lines it is quietly ignored in both situations.

A test should pin down several things. Adding two listeners to one parameter and changing its value notifies both with new value then old value. A listener on one parameter is never notified by changes to another of the same class, for both value and modulated. Setting an equal value notifies nobody. Removing the last listener and changing the value again notifies nobody, and a later add works again. Removing during a notification does not break the running fire. After `dispose`, no listener is reachable through the parameter. A weak-reference check could confirm that an undisposed, unreferenced parameter with a listener gets collected. Also worth checking: removing a listener from a parameter that never had one does nothing even with assertions on, and the `valueChanged`/`modulatedChanged` hooks still run before the listeners.

@@ -3,15 +3,14 @@
  * notification. A setter passes through an apply step and then a change step. The change step
  * skips equal values, calls beforeChange with the property taken from getContext, stores the new
  * value, runs an overridable hook and then fires the listeners registered for this instance.
- * Listener holders live in two static maps shared by all instances and keyed by instance; the maps
- * are created lazily and the instance's entries are removed on dispose. Each init path builds the
+ * Each instance keeps its own two listener holders in fields; a holder is created on the first
+ * add and dropped again when its last listener is removed or the instance is disposed, so the
+ * listeners live exactly as long as the parameter. Each init path builds the
  * binding and attaches it, and every type and copy accessor delegates to getContext or
  * getParameter.
  */
 package unnamed;
 
-import java.util.HashMap;
-
 public abstract class AbstractBooleanParameter
     extends ParameterObject
     implements Attachable
@@ -22,14 +21,18 @@
     protected boolean value = true;
 
     /**
-     * Static and created on the first addValueListener call; it maps each parameter instance to
-     * its BooleanListeners, so an instance without listeners has no entry.
-     */
-    private static HashMap valueListeners;
+     * Holder for this parameter's value listeners. It is created on the first addValueListener
+     * call and set back to null once its last listener is removed or the parameter is disposed,
+     * so a parameter without value listeners holds no holder at all.
+     */
+    private BooleanListeners valueListeners;
 
     protected boolean modulated = false;
 
-    private static HashMap modulatedListeners;
+    /**
+     * Holder for this parameter's modulated listeners, managed like valueListeners.
+     */
+    private BooleanListeners modulatedListeners;
 
     protected Binding binding;
 
@@ -78,17 +81,12 @@
     @Override
     public void dispose()
     {
-        // Only this instance's entries are removed from the static maps; the maps themselves stay,
-        // even when empty, for other instances.
+        // Dropping the holders releases every listener registered on this instance; nothing
+        // outside the instance refers to them.
         assert ParameterChecks.check(!isDisposed());
 
-        if (valueListeners != null) {
-            valueListeners.remove(this);
-        }
-
-        if (modulatedListeners != null) {
-            modulatedListeners.remove(this);
-        }
+        valueListeners = null;
+        modulatedListeners = null;
 
         super.dispose();
     }
@@ -146,13 +144,14 @@
             // The subclass hook runs before the listeners, so listeners observe any state the hook
             // updates.
             valueChanged(oldValue);
-            if (valueListeners != null) {
-                BooleanListeners listeners = (BooleanListeners) valueListeners.get(this);
-                if (listeners != null) {
-                    // A new BooleanRef is built for each notification, and listeners receive the
-                    // new value first and the old value second.
-                    listeners.fireValueChanged(valueRef(), value, oldValue);
-                }
+            // The holder is read into a local after the hook, so a hook that adds the first
+            // listener sees it notified, and a listener that removes the last one does not
+            // disturb the running notification.
+            BooleanListeners listeners = valueListeners;
+            if (listeners != null) {
+                // A new BooleanRef is built for each notification, and listeners receive the
+                // new value first and the old value second.
+                listeners.fireValueChanged(valueRef(), value, oldValue);
             }
         }
     }
@@ -169,35 +168,24 @@
         assert ParameterChecks.check(!isDisposed());
 
         if (valueListeners == null) {
-            valueListeners = new HashMap();
-        }
-
-        BooleanListeners listeners = (BooleanListeners) valueListeners.get(this);
-        if (listeners == null) {
-            listeners = new BooleanListeners();
             // One BooleanListeners holder is kept per instance, and later adds reuse it.
-            valueListeners.put(this, listeners);
-        }
-
-        listeners.addListener(listener);
+            valueListeners = new BooleanListeners();
+        }
+
+        valueListeners.addListener(listener);
     }
 
     public void removeValueListener(BooleanListener listener)
     {
         assert ParameterChecks.check(hasAccess());
-        // The assertion expects an earlier addValueListener call; with assertions off, a missing
-        // map or holder is silently ignored.
-        assert ParameterChecks.check(valueListeners != null);
-
+
+        // Without a holder this instance has no value listeners, so there is nothing to remove
+        // and the call is silently ignored.
         if (valueListeners != null) {
-            BooleanListeners listeners = (BooleanListeners) valueListeners.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                // Dropping the holder once it is empty stops the static map from keeping this
-                // instance as a key with no listeners.
-                if (listeners.getListenerCount() == 0) {
-                    valueListeners.remove(this);
-                }
+            valueListeners.removeListener(listener);
+            // Dropping the holder once it is empty frees it until the next addValueListener.
+            if (valueListeners.getListenerCount() == 0) {
+                valueListeners = null;
             }
         }
     }
@@ -229,7 +217,7 @@
 
     /**
      * Follows changeValue for the modulated flag, using the context's modulated property and the
-     * separate modulatedListeners map.
+     * separate modulatedListeners holder.
      */
     protected void changeModulated(boolean value)
     {
@@ -239,11 +227,9 @@
             boolean oldValue = modulated;
             modulated = value;
             modulatedChanged(oldValue);
-            if (modulatedListeners != null) {
-                BooleanListeners listeners = (BooleanListeners) modulatedListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(modulatedRef(), value, oldValue);
-                }
+            BooleanListeners listeners = modulatedListeners;
+            if (listeners != null) {
+                listeners.fireValueChanged(modulatedRef(), value, oldValue);
             }
         }
     }
@@ -260,30 +246,20 @@
         assert ParameterChecks.check(!isDisposed());
 
         if (modulatedListeners == null) {
-            modulatedListeners = new HashMap();
-        }
-
-        BooleanListeners listeners = (BooleanListeners) modulatedListeners.get(this);
-        if (listeners == null) {
-            listeners = new BooleanListeners();
-            modulatedListeners.put(this, listeners);
-        }
-        
-        listeners.addListener(listener);
+            modulatedListeners = new BooleanListeners();
+        }
+
+        modulatedListeners.addListener(listener);
     }
 
     public void removeModulatedListener(BooleanListener listener)
     {
         assert ParameterChecks.check(hasAccess());
-        assert ParameterChecks.check(modulatedListeners != null);
 
         if (modulatedListeners != null) {
-            BooleanListeners listeners = (BooleanListeners) modulatedListeners.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0) {
-                    modulatedListeners.remove(this);
-                }
+            modulatedListeners.removeListener(listener);
+            if (modulatedListeners.getListenerCount() == 0) {
+                modulatedListeners = null;
             }
         }
     }
